Once a remote controller signal callback is registered on the aux link, there is no way to stop it. Passing null to the setter is ignored, and the only way out is destroying the whole link. Callers need to stop these updates while keeping the link alive.

Today `setAuxLinkUpdatedRemoteControllerSignalInformationCallback` only stores a non-null argument. Its own comment admits that a callback cannot be cleared once set. The inner `InternalEventBus` registers with the default EventBus in its constructor and stays registered until `Destroy`. So every remote controller quality push keeps reaching whatever callback was stored last. A caller that no longer wants updates, such as a screen that is going away, can either leave a stale listener attached or call `Destroy`. `Destroy` also unregisters from the bus and nulls the internal bus, and a second call then throws. The product code builds a `DJIAuxLink` once and hands it to `DJIAirLink`, so destroying it just to drop a listener is not a real option.

I could make the setter accept null, but that would change what existing callers get today. Anyone passing null now gets a no-op, and silently detaching their listener would be a behaviour change. A separate method that clears the callback keeps the setter exactly as it is and makes the intent explicit at the call site.

Clearing from the caller's thread creates a race. `onEventBackgroundThread` runs on an EventBus background thread, and it currently reads the field twice: once in the null check and once for `onResult`. If the field is cleared between those two reads, the second read yields null and the handler throws. So the handler will read the field once into a local and use only that local. I will also mark the field volatile so a clear made on the main thread is seen by the background thread. The setter comment needs updating to point at the new way of clearing.

Example: a callback A is set and a push arrives with `isGetRcQuality()` true and an uplink quality of 80. Today A receives a list with two entries of (80, 0), and calling the setter with null afterwards changes nothing, so the next push reaches A again. With the change, after clearing, the same push builds no callback invocation. Pushes where `isGetRcQuality()` is false are ignored either way. A test should pin down three things: the setter still ignores null, clearing stops delivery, and setting a new callback after clearing resumes delivery.

@@ -41,21 +41,32 @@
          * the callback; downlink pushes are ignored.
          */
         public void onEventBackgroundThread(DataOsdGetPushSignalQuality mData) {
+            // Read the callback once: it may be cleared from another thread while this push is
+            // being handled.
+            DJIAuxLinkUpdatedRemoteControllerSignalInformationCallback callback = mALUpdatedRemoteControllerSignalInformationCallback;
             ArrayList<DJISignalInformation> list = new ArrayList<DJISignalInformation>();
 
-            if (mData.isGetRcQuality() && mALUpdatedRemoteControllerSignalInformationCallback != null) {
+            if (mData.isGetRcQuality() && callback != null) {
                 // The list always has two entries with the same uplink percent and power 0. This
                 // is the shape DJILBAirLink uses for products other than Grape2.
                 list.add(new DJISignalInformation(mData.getUpSignalQuality(),0));
                 list.add(new DJISignalInformation(mData.getUpSignalQuality(),0));
 
-                mALUpdatedRemoteControllerSignalInformationCallback.onResult(list);
+                callback.onResult(list);
             }
         }
     }
 
 
-    private DJIAuxLinkUpdatedRemoteControllerSignalInformationCallback mALUpdatedRemoteControllerSignalInformationCallback;
+    private volatile DJIAuxLinkUpdatedRemoteControllerSignalInformationCallback mALUpdatedRemoteControllerSignalInformationCallback;
+
+    /**
+     * Stops delivering remote controller signal information to the callback set earlier. Signal
+     * pushes are still received until Destroy is called, but they are no longer reported.
+     */
+    public void removeAuxLinkUpdatedRemoteControllerSignalInformationCallback() {
+        this.mALUpdatedRemoteControllerSignalInformationCallback = null;
+    }
 
     /**
      * Sets the callback to get remote controller signal information.
@@ -63,7 +74,7 @@
      */
     public void setAuxLinkUpdatedRemoteControllerSignalInformationCallback(DJIAuxLinkUpdatedRemoteControllerSignalInformationCallback mALUpdatedRemoteControllerSignalInformationCallback) {
         // A null argument is ignored, so a callback cannot be cleared through this setter once it
-        // is set.
+        // is set; use removeAuxLinkUpdatedRemoteControllerSignalInformationCallback instead.
         if (mALUpdatedRemoteControllerSignalInformationCallback != null) {
             this.mALUpdatedRemoteControllerSignalInformationCallback = mALUpdatedRemoteControllerSignalInformationCallback;
         }
